Incoming messages currently overwrite each other in the notification shade. Every notification is posted under the same id, so a second message wipes out the first before the user has seen it. All of them carry the same fixed heading, so they cannot be told apart at a glance. The tap target is shared too, so an older tap can end up carrying a newer message's title. Each message should get its own notification, headed by its own title when it has one, and open with its own title. On newer Android versions they should be bundled together.

Today `onMessageReceived` stores the data payload. When a notification payload is present, it calls `sendNotification` with the notification body and the data title. `sendNotification` builds an intent whose `MESSAGE` extra is the title. It wraps the intent in a `PendingIntent` with request code 0 and `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`, and builds a notification whose content title is always the literal "Veritas Message". It then posts that notification with `notificationManager.notify(0, ...)`. The comment above that call says outright that the fixed id makes each new notification replace the one still shown.

That replacement is the gap. Two messages that arrive close together leave only the second one visible. The first is still in the local database, but the user never sees an alert for it. Because the request code is also fixed at 0, the pending intents of different messages match one another, and `FLAG_UPDATE_CURRENT` rewrites the shared extra with the latest title. The fixed content title means that even if notifications did stack, every row would read the same and differ only in body text.

The fix hangs off one idea: each message gets its own integer id. I use that id both as the notification id and as the request code of its pending intent. Distinct notification ids stop the replacement. Distinct request codes keep each pending intent separate, so each tap delivers that message's own title in `MESSAGE`. I keep `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT` as they are. With unique request codes, `FLAG_UPDATE_CURRENT` only matters if an id comes round again, and the comment has to say that instead of what it says now.

The id source is the main design choice. The file already suggests a few options. A static counter in the service is simplest, but it restarts on every process start. FCM services are started and killed often, so after a restart the ids would begin again at the bottom and replace notifications still shown from before. Hashing the message id is another option, but a `RemoteMessage` built directly from a bundle, as in the Robolectric test, may have no message id at all. Hashing the title fails on repeated titles. The database row id would be ideal, but I do not know what `insertNotify` returns, and the notification can also be posted when there is no data map.

So I persist a counter in its own private preferences file through `getSharedPreferences`. That is a plain `Context` call, so I do not depend on the read methods of `SharedPreferenceUtil`, whose full interface I would still have to check. A separate file also keeps this counter out of whatever the token and other app settings live in, and it changes no stored setting the server or existing data relies on. `nextNotificationId` reads the stored value, defaulting to 1, and returns it. It stores the next value with `apply()`.

Id 0 becomes reserved for the group summary, so message ids start at 1. When the counter reaches `Integer.MAX_VALUE`, the next value goes back to 1 instead of overflowing into negative numbers and eventually 0. If the stored value is somehow below 1, I treat it as 1, so a message can never take the summary's id. Concurrency is probably not a concern: FCM seems to dispatch `onMessageReceived` calls one after another on the service's own executor, so the read-then-write of the counter should not race.

For the heading, each notification now uses the data title when it is non-null and non-empty. Otherwise it falls back to "Veritas Message", which I pull into a constant because the summary uses the same text. The body shown stays the notification payload's body, as before. The `MESSAGE` extra stays exactly the title, still null when the data map has no title key, because `NotificationActivity` probably reads it as it is today. The comment in `onMessageReceived` that says a title-less message posts a notification "with a null title" becomes false for the visible heading, so I reword it to say the heading falls back while the extra stays null.

Bundling matters once notifications stack, or a burst of messages fills the shade. On Android N and later I put each message notification in one group and post a summary under id 0 on the same channel. On Android O and later, the summary's channel has already been created a few lines earlier in the same method. I give the summary `setGroupAlertBehavior(GROUP_ALERT_CHILDREN)` so that only the child makes a sound, not the summary as well. It is reposted under the same id each time, so there is only ever one summary.

I deliberately apply the group and the summary only on N and later. On older versions, grouped children and summaries behaved differently on handhelds. Leaving those versions ungrouped keeps them showing plain separate notifications, which is exactly the feature wanted there.

The class header comment at the top describes the notification step, so I extend it. It should say that each message gets its own notification, that later messages no longer replace earlier ones, and that newer Android versions bundle them. The rest of the header about the token flow stays true and I leave it. The one new import is `android.content.SharedPreferences`.

Here is an example with two messages on a fresh install. The first has data title "A" and notification body "x". The second has title "B" and body "y". Today both are posted under id 0, so only "y" remains visible, headed "Veritas Message". The single pending intent with request code 0 carries `MESSAGE` = "B". With the change, the first gets id 1: heading "A", body "x", request code 1, extra "A". The second gets id 2: heading "B", body "y", request code 2, extra "B". The stored counter now reads 3. On N and later, a silent summary headed "Veritas Message" sits under id 0 above both.

A third message whose data map has no title, with body "z", gets id 3 and the heading "Veritas Message". Its extra is null, the same as the extra would be today for such a message. Data-only messages behave exactly as before: they are stored with status "0" and post nothing, because `sendNotification` is still only reached when `getNotification()` is non-null.

Callers are unaffected. The token path in `onNewToken` and `TokenToServerAsync` is untouched, so the account test calling `onNewToken("token-42")` behaves as now. The notification test builds the service with Robolectric and calls `onMessageReceived`, which now also writes the counter preference. Robolectric provides shared preferences, so that should still run.

A test should pin down the following. Two messages in a row produce two active notifications with ids 1 and 2. The content title is the data title, with the fallback applied when there is none. The pending intents for the two messages carry their own titles. The stored counter advances and starts again at 1 after `Integer.MAX_VALUE`. On N and later, a summary notification exists under id 0 and carries the group summary flag.

@@ -1,8 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging on the device. The data payload of each incoming message is
  * stored in the local database as a NotifyModel with status "0". When the message also carries a
- * notification payload, a system notification is posted that opens NotificationActivity. The title
- * from the data payload is the one value passed from the storing step to the notification step.
+ * notification payload, a system notification of its own is posted that opens NotificationActivity.
+ * Later messages no longer replace earlier notifications; on Android N and later they are bundled
+ * under one group summary. The title from the data payload is the one value passed from the
+ * storing step to the notification step; it heads the notification and is handed to the activity.
  * When Firebase issues a new token, it is written to shared preferences and then posted to the
  * server by TokenToServerAsync on a background thread.
  */
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -38,6 +41,17 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Every message gets its own notification id. The next id is kept in this preferences file so
+    // ids keep counting up across process restarts instead of starting over and replacing
+    // notifications that are still shown.
+    private static final String NOTIFICATION_PREFS = "notification_ids";
+    private static final String KEY_NEXT_NOTIFICATION_ID = "next_notification_id";
+    // Id 0 is kept for the group summary, so message notifications start at 1.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    private static final int FIRST_NOTIFICATION_ID = 1;
+    private static final String NOTIFICATION_GROUP = "messages";
+    private static final String DEFAULT_CONTENT_TITLE = "Veritas Message";
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -64,8 +78,8 @@
         if (message.getNotification() != null) {
             Log.d(TAG, "Message Notification Body: " + message.getNotification().getBody());
             // The shown text comes from the notification payload while title comes from the data
-            // payload, so a message without a title key still posts a notification, with a null
-            // title.
+            // payload, so a message without a title key still posts a notification, headed by the
+            // default title and with a null title extra.
             sendNotification(message.getNotification().getBody(), title);
         }
 
@@ -87,26 +101,40 @@
     }
 
     private void sendNotification(String messageBody, String title) {
+        // Each message gets its own id, used both as the notification id and as the request code
+        // of its pending intent, so it neither replaces earlier notifications nor rewrites their
+        // extras.
+        int notificationId = nextNotificationId();
         Intent intent = new Intent(this, NotificationActivity.class);
         // The extra carries the title, not the body.
         intent.putExtra("MESSAGE", title);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_ONE_SHOT means the intent fires at most once. FLAG_UPDATE_CURRENT
-        // gives a pending intent still waiting from an earlier message this message's extra.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // FLAG_ONE_SHOT means the intent fires at most once. Since the request code is the
+        // notification id, FLAG_UPDATE_CURRENT only matches a pending intent left from a message
+        // whose id has come round again.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The app name doubles as the channel id and is reused to create the channel below; on
         // Android O and later, a notification whose channel does not exist is not shown.
         String channelId = getString(R.string.app_name);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // With one notification per message, the data title tells them apart; messages without
+        // one fall back to the fixed title.
+        String contentTitle = (title != null && !title.isEmpty()) ? title : DEFAULT_CONTENT_TITLE;
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle("Veritas Message")
+                        .setContentTitle(contentTitle)
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
+
+        // Grouping is only used from Android N on; older versions show the notifications side by
+        // side.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(NOTIFICATION_GROUP);
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -121,9 +149,38 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The fixed id 0 makes each new notification replace the one still shown rather than
-        // stacking.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Each message has its own id, so new notifications stack instead of replacing the one
+        // still shown.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The summary bundles the messages in the shade. It is posted under the same id every
+            // time, so there is only ever one, and it leaves the alert to the message itself.
+            NotificationCompat.Builder summaryBuilder =
+                    new NotificationCompat.Builder(this, channelId)
+                            .setSmallIcon(R.mipmap.ic_launcher)
+                            .setContentTitle(DEFAULT_CONTENT_TITLE)
+                            .setGroup(NOTIFICATION_GROUP)
+                            .setGroupSummary(true)
+                            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                            .setAutoCancel(true);
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+        }
+    }
+
+    /**
+     * Returns the id for the next message notification and stores the one after it. Ids run from
+     * FIRST_NOTIFICATION_ID upwards and start over there instead of overflowing into the summary id.
+     */
+    private int nextNotificationId() {
+        SharedPreferences preferences = getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+        int id = preferences.getInt(KEY_NEXT_NOTIFICATION_ID, FIRST_NOTIFICATION_ID);
+        if (id < FIRST_NOTIFICATION_ID) {
+            id = FIRST_NOTIFICATION_ID;
+        }
+        int next = id == Integer.MAX_VALUE ? FIRST_NOTIFICATION_ID : id + 1;
+        preferences.edit().putInt(KEY_NEXT_NOTIFICATION_ID, next).apply();
+        return id;
     }
 
     /**
